When this yes/no dialog is misconfigured, the failures are either misleading or silent. If the hosting activity does not implement the listener, the error blames a "Calling fragment" and names a "DialogClickListener" interface that does not exist, and it drops the original exception. A "dlgTitle" argument stored as something other than a String is quietly ignored, so the dialog just shows no title. A layout without the expected checkbox fails in an unclear way. Each of these errors should say which dialog, by its tag, is at fault and what exactly is wrong.

The dialog has three points where a caller or a resource can be wrong: the hosting activity in onAttach, the arguments in onCreate, and the inflated layout in onCreateDialog. Only the first reports anything today, and its message is wrong. The catch block in onAttach throws a new ClassCastException saying "Calling fragment must implement DialogClickListener interface". The cast is on the activity, not a fragment, and the interface is YesNoDialogListener. The new exception also loses the original one, so the trace no longer shows which class failed the cast.

In onCreate the title comes from args.getString("dlgTitle", null). When the value under that key is not a String, for example after a putInt or a putCharSequence by mistake, Bundle logs a type warning and returns the default. The title ends up null, and the dialog shows with no title and no visible sign of the mistake. I want that mistake to fail when the fragment is created. So I read the raw value with args.get, throw an IllegalArgumentException naming the actual class when it is present but not a String, and otherwise cast it. A missing key still gives null, so an untitled dialog behaves exactly as before. CdRipperActivity builds the dialog through newInstance. It probably passes a String title if it passes one at all, but that still has to be checked, because a non-String title would now throw where it used to be ignored.

In onCreateDialog the checkbox is found with findViewById and cast directly. If yesno_check lacks a view with id yesNo_checkbox, check is null and nothing fails until a button is clicked. The anonymous listener then throws a NullPointerException in the middle of the user's answer. If the id belongs to some other kind of view, the cast throws a bare ClassCastException. I look the view up first and test it with instanceof CheckBox, which covers both cases at once, and I throw an IllegalStateException that names the layout, the id, and what was found: "none" or the view's class name.

This activity may host several of these dialogs, told apart by tag, so every message should say which one failed. I add a small private helper that returns the existing `tag` constant, which is currently unused, followed by the fragment's tag in quotes. It calls getTag() directly rather than using fragmentTag, because onAttach runs before onCreate has filled that field. When no tag was given, the helper prints 'null'. That is acceptable in a diagnostic and distinguishes the case from an empty tag.

Take an activity that does not implement the listener, shown with tag "ejectCd". Today the message is "Calling fragment must implement DialogClickListener interface" with no cause. Afterwards it reads "YesNoCheckDialog 'ejectCd': hosting activity " plus the activity's class name plus " must implement com.torlemex.cdripper.YesNoCheckDialog$YesNoDialogListener", and the original ClassCastException is attached through initCause. The exception type stays ClassCastException, so any code catching it keeps working.

For arguments holding putInt("dlgTitle", 5), the dialog today appears untitled. Afterwards onCreate throws IllegalArgumentException with "YesNoCheckDialog 'ejectCd': argument \"dlgTitle\" must be a String but was java.lang.Integer".

I considered guarding listener against null inside the click handlers instead of validating the checkbox. But listener is always set in onAttach or the fragment never attaches, so that guard would cover nothing real. The actual gap is the layout lookup. I also keep the existing exception types where one already exists, and use IllegalArgumentException and IllegalStateException for the two new checks, matching whether the fault lies in caller input or in the packaged resources.

A test should attach the dialog to an activity that lacks the interface and assert that the message contains both the activity class name and YesNoDialogListener, and that getCause() is the original exception. It should create the dialog with a non-String "dlgTitle" and expect IllegalArgumentException. A String title and a missing title should still work, giving that title and no title. Button clicks on a correct layout should still report the answer, the checkbox state and the tag as before.

@@ -51,7 +51,16 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            title = args.getString("dlgTitle", null);
+            Object rawTitle = args.get("dlgTitle");
+
+            if (rawTitle != null && !(rawTitle instanceof String)) {
+                // A title of the wrong type would otherwise be dropped silently and the dialog
+                // would simply show without one.
+                throw new IllegalArgumentException(describe() + ": argument \"dlgTitle\" must be a String but was "
+                        + rawTitle.getClass().getName());
+            }
+
+            title = (String) rawTitle;
         }
 
         // The tag is the one passed when the fragment is shown; a missing tag becomes "" so the
@@ -71,8 +80,13 @@
             // implement the listener.
             listener = (YesNoCheckDialog.YesNoDialogListener) activity;
         } catch (ClassCastException e) {
-            // The hosting activity does not implement the interface
-            throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+            // The hosting activity does not implement the interface; keep the original cast failure
+            // as the cause so the trace still shows it.
+            ClassCastException wrapped = new ClassCastException(describe() + ": hosting activity "
+                    + activity.getClass().getName() + " must implement "
+                    + YesNoDialogListener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -81,7 +95,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dlgContent = inflater.inflate(R.layout.yesno_check, (ViewGroup) getActivity().findViewById(R.id.yesNoCheckDialog));
 
-        final CheckBox check = (CheckBox) (dlgContent.findViewById(R.id.yesNo_checkbox));
+        View checkView = dlgContent.findViewById(R.id.yesNo_checkbox);
+
+        if (!(checkView instanceof CheckBox)) {
+            // Without the checkbox the button handlers cannot report its state, so fail while
+            // building the dialog instead of at the first click.
+            throw new IllegalStateException(describe() + ": layout yesno_check must contain a CheckBox with id yesNo_checkbox, found "
+                    + (checkView == null ? "none" : checkView.getClass().getName()));
+        }
+
+        final CheckBox check = (CheckBox) checkView;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (title != null) builder.setTitle(title);
@@ -114,4 +137,13 @@
         super.onSaveInstanceState(savedState);
     }
 
+    /**
+     * Names this dialog and the tag it was shown with, so error messages say which of several
+     * dialogs in one activity is at fault. Reads the tag directly because onAttach runs before
+     * onCreate has set fragmentTag.
+     */
+    private String describe() {
+        return tag + " '" + getTag() + "'";
+    }
+
 }
